The info item on the number, time, date, vocabulary and about screens opens an explanation page, but each tap puts another copy of it on the back stack. Tapping info twice means pressing Back twice to get to the list, and asking for a different explanation while one is open piles a second page on top of the first. The info item should behave like a switch. Asking again for the explanation that is open should close it. Asking for another explanation should replace the open one. One Back press should always lead back to the content.

Today `showExplanation` always does the same thing. It builds a new `ExplainFragment` with the key under "explain_content", replaces whatever is in the container, and commits with `addToBackStack(null)`. It never checks what the container already holds. If an explanation is already open, tapping info again replaces it with an identical page and records a second unnamed back-stack entry. In NumberActivity, which passes "number" through `onDailyItem`, two taps on info leave two entries. The user then needs two Back presses to reach the list, and the first press only shows the same explanation again. VocabHostActivity, which always passes "example_copyright", behaves the same way. In DateActivity the key is the current tab tag, so different keys can be stacked on top of each other in the same container.

The missing piece is knowledge of what is showing. The fragment manager can report what sits in the container, and the open page carries its key in its arguments. So I can read the key back from the `ExplainFragment` found in the container with `findFragmentById(containerId)`. That gives three cases. If no explanation is showing, behaviour stays as today. If the same key is showing, the tap closes it. If a different key is showing, the old page goes and the new one takes its place.

Closing has to undo the original replace, not just remove the fragment. The replace put the previous content into a back-stack entry, and only popping that entry brings the content back. One option is a plain `popBackStack()`. That pops whatever sits on top, which is risky if some other committed transaction lies above the explanation. Instead I give the explanation's entry a name and pop with `popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That removes exactly the explanation's entry and anything stacked after it. The name only labels a runtime back-stack entry; it is not stored anywhere a server or the preferences depend on.

I also considered swapping keys without touching the back stack, that is, replacing the open explanation with a new one and no back-stack record. That breaks Back. Reversing the original entry removes the first `ExplainFragment` by reference and re-adds the old content, so the unrecorded second page would stay in the container next to the content. So when the key differs, I pop the open explanation first and then show the new one with a fresh named entry. The pop must be the immediate variant. Otherwise the pop would only be queued, and `closeExplanation` could not report whether it closed anything.

The close logic becomes its own package-level method returning whether anything was closed. `showExplanation` needs it, and an activity's `onBackPressed` or a tab switch could use it later. A small private helper returns the key of the explanation in a container, or null when something else is there or the fragment has no arguments. Both paths share it. For safety, `closeExplanation` returns false without popping when the container shows no explanation. That keeps it from unwinding unrelated entries that happen to sit below.

`showExplanation` changes from void to boolean. It reports whether an explanation is showing afterwards, so a caller could refresh the menu or an icon from it. All current callers use it as a statement: AboutActivity, DateActivity, VocabHostActivity and `onDailyItem` itself. They keep compiling and get the new toggling, which is what the task wants. The argument name and the value it carries stay the same, and the argument string becomes a constant used in two places, so `ExplainFragment` still reads the key it reads today.

Several comments become false and need updating: the class comment, the `onDailyItem` comment that says info opens the explanation, and the `showExplanation` comment. They should say that info now opens or closes the page.

There are a few edge cases. A null key never equals a shown key, so it is treated as a swap, and the fragment gets a null key as it would today. If the activity was restored from state saved before this change, an open explanation may sit in an unnamed entry. Then the named pop finds nothing and returns false; with another key `showExplanation` falls through and stacks a new page as it does today, and with the same key it returns false and leaves the page as it is, so nothing gets worse. In DateActivity the container is `realtabcontent`, which the tab host probably also fills. If a tab switch replaced the explanation, `findFragmentById` no longer returns an `ExplainFragment`, and the toggle simply opens a new page. `popBackStackImmediate` runs inside `onOptionsItemSelected`, outside any transaction, so it is allowed there under the same saved-state limits as the existing `commit`.

Two examples. In NumberActivity, tapping info, then info, then Back currently leaves two "number" entries, and Back lands on the first explanation page. With the new code, the first tap shows the page under the named entry. The second tap finds "number" showing, pops inclusively, and returns false, so the list is back and the stack is empty. Back then leaves the activity as it would from the list. In DateActivity, asking for the first tab's tag and then another tag currently stacks both pages. Now the first page is popped immediately and the second is added under one named entry, so one Back returns to the tab content.

A test should cover three things, using a FragmentActivity with one container. Calling `showExplanation` twice with the same key should leave no `ExplainFragment` in the container and a back-stack count of zero, and the second call should return false. Calling it with two different keys should leave exactly one entry and an `ExplainFragment` whose argument holds the second key. `closeExplanation` on a container holding some other fragment should return false and leave the back stack untouched.

@@ -18,9 +18,21 @@
 
 /**
  * What several activities share: the second area (tests, results, the kana drawing) that Back
- * closes, the toolbar's home button, the romaji switch, the explanation page and the page test.
+ * closes, the toolbar's home button, the romaji switch, the explanation page (which the info item
+ * opens and closes again) and the page test.
  */
 final class ActivityHelper {
+
+    /**
+     * Name of the back stack entry that showExplanation adds, so the explanation can be taken off
+     * again without touching entries that came before it.
+     */
+    private static final String EXPLAIN_STATE = "explain";
+
+    /**
+     * Argument that carries the explain_<key> key to ExplainFragment.
+     */
+    private static final String EXPLAIN_ARG = "explain_content";
 
     private ActivityHelper() {
     }
@@ -56,7 +68,8 @@
     }
 
     /**
-     * The number and time lists' menu: romaji refreshes the list, info opens the explanation.
+     * The number and time lists' menu: romaji refreshes the list, info opens the explanation or
+     * closes it when it is already showing.
      */
     static boolean onDailyItem(FragmentActivity activity, MenuItem item, String explainKey) {
         switch (item.getItemId()) {
@@ -84,13 +97,48 @@
 
     /**
      * Shows the explain_<key> string in the container; Back returns to what was there.
+     * Asking again for the key that is showing closes the explanation instead, and asking for
+     * another key swaps it in place, so explanations never pile up on the back stack.
+     * Returns true when an explanation is showing afterwards.
      */
-    static void showExplanation(FragmentActivity activity, int containerId, String key) {
+    static boolean showExplanation(FragmentActivity activity, int containerId, String key) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String shownKey = explanationKey(manager, containerId);
+        if (shownKey != null) {
+            closeExplanation(activity, containerId);
+            if (shownKey.equals(key)) {
+                return false;
+            }
+        }
         ExplainFragment fragment = new ExplainFragment();
         Bundle args = new Bundle();
-        args.putString("explain_content", key);
+        args.putString(EXPLAIN_ARG, key);
         fragment.setArguments(args);
-        FragmentTransactions.replaceFragment(activity.getSupportFragmentManager().beginTransaction(),
-                containerId, fragment, true).addToBackStack(null).commit();
+        FragmentTransactions.replaceFragment(manager.beginTransaction(),
+                containerId, fragment, true).addToBackStack(EXPLAIN_STATE).commit();
+        return true;
+    }
+
+    /**
+     * Takes the explanation off the container and brings back what showExplanation replaced.
+     * Returns false when the container shows no explanation.
+     */
+    static boolean closeExplanation(FragmentActivity activity, int containerId) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (explanationKey(manager, containerId) == null) {
+            return false;
+        }
+        return manager.popBackStackImmediate(EXPLAIN_STATE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * The key of the explanation the container shows, or null when it shows something else.
+     */
+    private static String explanationKey(FragmentManager manager, int containerId) {
+        Fragment fragment = manager.findFragmentById(containerId);
+        if (!(fragment instanceof ExplainFragment) || fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getString(EXPLAIN_ARG);
     }
 }
